The notification list always shows every letter it is given, so likes, follows, comments and mentions share one stream and a reader who only wants comments has to scroll past the rest. Let a screen choose which notification types are shown, and return to showing all of them. The caller's own list must stay intact and in order, and a screen must be able to tell which entry of that list a row stands for. As with loading data, the caller asks for the redraw. Private messages, and screens that choose nothing, must behave as they do today.

The adapter is a plain window onto one list. getCount returns data.size(), getItem returns data.get(position), and getView picks its letter with the same data.get(position). Row number and list index are therefore the same thing, and there is no point at which a letter can be left out. If the list holds a like, a comment and a follow, all three become rows.

That is awkward for notifications in particular, because their types carry very different weight. A like is mostly a courtesy, while a comment usually wants an answer. A screen that wants only the comments today has to take letters out of its list or keep a second one. The class comment says that the list is the caller's own object and that setData and clearItem change it in place, so removing letters from it to hide them would lose data the caller still holds.

So the narrowing belongs in the adapter, as a choice about which rows exist and not about what the list contains. I keep a set of type codes, shownTypes, where null means that no choice has been made. A setter, setShownTypes, takes the codes as varargs, and calling it with none goes back to showing everything. A set suits this better than a single code, since comments come as both "topic_comm" and "reply_comm" and a reader would want them together.

The obvious implementation is a second, filtered list rebuilt whenever setData, clearItem or the setter runs. I decide against it because the adapter does not own the data. Whoever passed the list can add to it or clear it directly, and a cached copy would then be stale with nothing to tell the adapter so. Rebuilding on a change notification might cover that, but it leans on the behaviour of HaoBaseAdapter, which I would have to check first.

Instead I derive the rows from data each time. getCount walks the list and counts the letters whose type is chosen, and a small method, getDataPosition, walks it to find the index behind a given row. The cost is one linear pass per call, and a pass is only a hash lookup per letter. For a list that a person scrolls by hand that is probably negligible, and in return the rows always agree with the list as it stands.

A worked example helps. Take four letters with the types "topic_like", "topic_comm", "concern" and "reply_comm", in that order. Under the present lines getCount gives 4 and row 0 is the like. With "topic_comm" and "reply_comm" chosen, the new getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. The list itself still has four entries in the same order.

Asking for row 2 in that example finds no third match, so getDataPosition runs off the end of its loop and throws an IndexOutOfBoundsException. That matches the kind of failure data.get already gives for a bad index, so a caller sees the same exception class whether or not types are chosen. A negative row ends the same way, because the remaining count starts below zero and never reaches it.

Without a choice, nothing should move. getDataPosition hands the position straight back and getCount returns data.size() as it does now. The fragments that use this adapter construct it with a context, a list and a status and nothing more, and since the constructor stays as it is and shownTypes starts as null, they keep the rows they get today. For the same four letters they still see four rows, the like first.

Private messages need a deliberate exception. The class comment ties status 1 to notifications and status 2 to private messages, and the codes describe notifications only. If the choice applied to messages too, a screen that sets it by mistake would probably end up with an empty inbox. I therefore make the choice count only when status is 1, in one helper, isFiltering, which both getCount and getDataPosition consult.

Letters with a missing type deserve a thought as well. getView checks for a null letter before filling a row, so null entries are tolerated now. While types are chosen, isShown rejects a null letter before reading its type, and a letter whose type is null or empty matches none of the real codes, so it is left out. I think that is right: someone who asks for comments should not get a row that cannot be identified as one. With no choice set, such letters keep their rows.

I do not reject codes that the adapter has no phrase for. The type value comes with the letter, and a new kind may well appear in the data before this class learns of it, so a screen should be free to ask for it. The price is that a misspelt code quietly yields no rows, which the comment on the setter should make clear by describing matching as exact.

Row numbers stop being list indexes once types are chosen, and that is the trap for callers. A click handler that uses the row to index its own list would open the wrong letter: in the example, a tap on row 0 would fetch the like and not the comment. getItem already returns the correct letter, and I make getDataPosition public for code that needs the index, for instance to remove the entry. The existing screens do not choose types, so they need no change now, but any screen that starts doing so has to check its handlers.

The comment on setData says that neither it nor clearItem notifies the view, and I follow the same rule in the setter. A screen can then clear, load and choose types in one go and redraw once. The comment has to say so plainly, since a list view that finds a different count without having been told tends to complain loudly. I also keep the choice across clearItem, because a pull to refresh that clears and loads again should not silently drop what the reader picked.

A test should pin the mapping down first: the four-letter list above, both comment codes, a count of 2, indexes 1 and 3, and an exception for row 2. Next, that the caller's list is unchanged afterwards, that a letter added straight to that list is counted, and that choosing nothing brings back all four rows. Finally, an adapter with status 2 should ignore the choice altogether, and clearItem followed by setData should still show only the chosen types.

@@ -4,7 +4,8 @@
  * status picks the layout. With status 1, setNotificatinfo fills in the date, a thumbnail or
  * content text, and an action phrase. With status 2, setSixinInfo fills in the date and the
  * message. The letter list is the caller's own object, and setData and clearItem change it in
- * place.
+ * place. setShownTypes narrows the notification rows to chosen types and leaves that list alone,
+ * so a row number is then no longer an index into it; getDataPosition translates.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -27,7 +28,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import totem.widget.HaoBaseAdapter;
 
@@ -37,6 +41,13 @@
 	private ArrayList<Letter> data;
 	private int status;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Type codes of the notifications that get a row, or null when every letter gets one. The rows
+	 * are worked out from data on each call and not kept in a second list, because the caller may
+	 * change data directly.
+	 */
+	private Set<String> shownTypes;
 
 	/**
 	 * Notification type codes, where each index matches the phrase at the same index in typeString
@@ -72,17 +83,62 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (!isFiltering()) {
+			return data.size();
+		}
+		int count = 0;
+		for (Letter letter : data) {
+			if (isShown(letter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Letter getItem(int position) {
-		return data.get(position);
+		return data.get(getDataPosition(position));
+	}
+
+	/**
+	 * Returns the index in the caller's list of the letter shown in the given row. The two are
+	 * equal unless setShownTypes has narrowed the rows.
+	 */
+	public int getDataPosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		// Counts down over the shown letters only, so row 0 is the first of them.
+		int remaining = position;
+		for (int i = 0; i < data.size(); i++) {
+			if (isShown(data.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position
+				+ ", row count is " + getCount());
+	}
+
+	/**
+	 * The type codes describe notifications only, so private messages are never narrowed.
+	 */
+	private boolean isFiltering() {
+		return status == 1 && shownTypes != null;
+	}
+
+	/**
+	 * Only meaningful while isFiltering is true. A letter without a type is not shown then.
+	 */
+	private boolean isShown(Letter letter) {
+		return letter != null && shownTypes.contains(letter.getType());
 	}
 
 	/**
 	 * Appends to the list given to the constructor, and neither this method nor clearItem notifies
-	 * the view.
+	 * the view. The types chosen with setShownTypes stay in force across both.
 	 */
 	public void setData(List<Letter> list) {
 		data.addAll(list);
@@ -90,6 +146,22 @@
 
 	public void clearItem() {
 		data.clear();
+	}
+
+	/**
+	 * Shows only the notifications whose type is one of the given codes, for example "topic_comm"
+	 * and "reply_comm" for comments. Codes are matched exactly, and one that no letter carries
+	 * yields no rows. Calling this without codes shows every letter again. It has no effect on
+	 * private messages.
+	 *
+	 * Like setData, this does not notify the view, so the caller has to do that afterwards.
+	 */
+	public void setShownTypes(String... codes) {
+		if (codes == null || codes.length == 0) {
+			shownTypes = null;
+		} else {
+			shownTypes = new HashSet<String>(Arrays.asList(codes));
+		}
 	}
 
 	@Override
@@ -139,7 +211,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Letter letter = data.get(position);
+		Letter letter = getItem(position);
 
 		if (letter != null) {
 
